The news list always groups records under date headers and keeps a pinned date bar above the list. Some tables have no meaningful time in their first column. For those, every row lands under "未配置时间字段", and the user sees one useless header and a pinned bar repeating it.

Callers need a way to ask for a plain list of records with no date headers and no pinned bar. The option is passed as a boolean fragment argument with the key "isGroupByDate". Leaving the argument out must keep today's grouped behaviour exactly.

Today the fragment has one fixed way of presenting records. In initData, every row of a page goes through CommonTools.getTimeString on its first field, and the result becomes a header key. A new key produces a StickyHeadEntity of type 2 before the row, and the row itself becomes a type 1 entity. When the adapter is first built, a StickyItemDecoration is attached to rvList with type 2. In init, the sticky container's data callback copies the pinned header name into tvTime. Nothing in this chain can be switched off.

This is a real gap because of how the header key is chosen. It is whatever time string the first field yields, and an empty result falls back to the fixed label "未配置时间字段". For a table whose first column is not a date, every record ends up under that one label. The user then sees a single meaningless header at the top, plus a pinned bar that shows the same label for the whole scroll. For such tables the grouping hides nothing useful and costs a row and a strip of screen.

What I want is a boolean fragment argument, next to the existing "isWithPic" style switch. Callers set it to false to get a flat list. I will key it "isGroupByDate" to match the naming of "isWithPic", and expose the key as a public constant beside PARAM_REQUEST so callers need not repeat the literal. The default must be true. NewsDataListActivity builds the fragment with new NewsDataListFragment() and fills in the arguments itself, and none of them carry this key today. A true default keeps that screen exactly as it is.

A few pieces have to respect the flag. The entity building in initData must skip headers. The StickyItemDecoration must not be attached, because with no type 2 entries there is nothing to pin. The sticky container itself must be hidden, because it is part of the inflated layout. Without the decoration controlling it, the container would sit above the list with an empty or stale time label. The data callback only matters when the decoration exists, so it only needs to be wired while grouping is on.

I could scatter if checks around the existing loop inside the success callback. But that callback is already long and mixes parsing, adapter setup and paging. I prefer to move the conversion of one page of rows into StickyHeadEntity items into a private helper, buildStickyList. That helper owns the choice between grouped and flat output. The success callback then just calls it, and all of its later logic keeps operating on listSticky as before: first-page adapter creation, addData on later pages, setNewData on page one, and the load-more end checks. I will also pull the header-name lookup, with its fallback label, into a small getHeadName helper. This keeps the loop readable, and the time parsing is only reached when grouping is on.

Another approach the code suggests is to keep generating headers but hide them in the adapters. That would need changes in NewsDataListAdapter and NewsWithPicDataListAdapter, and it would leave type 2 entries in the data, which the click handler and paging would still carry around. Not producing them at all is simpler and keeps the work in this one class.

In init I will read the arguments first: request, then isWithPic, then the new flag. The order does not matter to the old code, because the callback body only runs later, when the decoration reports a position. Reading the flag early, though, lets me decide whether to call setDataCallback or instead call setVisibility(View.GONE) on stickyHeadContainer. View is already imported. This all happens before super.init(), so by the time the base class loads the first page, isGroupByDate is settled. The divider added right after super.init() stays unconditional, because a flat list still wants the spacing between rows.

At the adapter creation site, the StickyItemDecoration line goes inside an isGroupByDate check. Its comment currently says type 2 matches "the type given to header entries above". Once the header code moves into the helper that is no longer accurate, so the comment will point at buildStickyList and explain why the decoration is skipped. The class header comment also says the list is always grouped and that init always wires the callback. I will amend it to mention the option.

Now a worked example. Take a page whose rows are dated A, A, B. With the flag absent, the current code and the new code both give header A, row, row, header B, row: five entities, and lstHeadDates becomes [A, B]. If the next page starts with B, it again adds no header.

With the flag false, the same page gives three type 1 entities and no headers. lstHeadDates stays empty, and getTimeString is never called.

Consider a table whose first fields are all blank, with 13 rows and countPerPage 20. Today that produces one "未配置时间字段" header plus 13 rows: 14 entities, with the pinned bar showing the label. With the flag false it produces 13 entities and no bar. Load-more still ends, because the size check in the callback compares the raw lstRecords, not listSticky, against countPerPage.

Edge cases. A null or empty lstRecords must still give an empty list, as before, so the helper returns an empty ArrayList early. The callback's later null checks on lstRecords still end load-more. The item click handler returns early for entities with null data. In flat mode no such entities exist, so every click opens NewsTableDetailActivity with the row's last field as rid and its second field as title, unchanged. onRefresh still clears lstHeadDates. In flat mode the list is simply always empty, so that is harmless. The toast with the total count is untouched.

One behaviour I deliberately keep: in grouped mode a row with no fields would still fail on get(0), exactly as today. The flat mode never touches get(0) for the header, only for rows the detail view already needs.

For verification, I would check both modes. With the argument set to false, after one page of n rows: the adapter data holds exactly n entities, all of type 1; rvList has no StickyItemDecoration; and stickyHeadContainer is GONE. With the argument absent, the A, A, B example must still produce five entities in the order above, and a follow-up page starting with B must add no header. A refresh in grouped mode must bring the headers back for the first page.

@@ -1,9 +1,12 @@
 /*
  * Shows a paged list of table records fetched with read-status marks, grouped under date headers,
- * with a pinned header view that shows the date of the group at the top. initView inflates the
- * layout and finds the sticky container and its time label. init wires the container callback and
- * reads the request and style arguments before calling super.init. initData loads one page and
- * turns its rows into header and record entities. The first successful response builds the
+ * with a pinned header view that shows the date of the group at the top; a caller can turn the
+ * grouping off to get a plain list without headers or pinned view. initView inflates the
+ * layout and finds the sticky container and its time label. init reads the request, style and
+ * grouping arguments, then wires the container callback while grouping is on or hides the
+ * container otherwise, before calling super.init. initData loads one page and turns its rows
+ * into record entities, with header entities only while grouping is on. The first successful
+ * response builds the
  * adapter; later responses append or replace data. lstHeadDates lives across pages so each date
  * gets one header, and onRefresh clears it.
  */
@@ -50,9 +53,20 @@
      * be present.
      */
     public static final String PARAM_REQUEST = "request";
+    /**
+     * Argument key for a boolean that turns date grouping on or off. It defaults to true, so
+     * callers that do not set it keep the date headers and the pinned header view; false gives a
+     * plain list with one entry per record.
+     */
+    public static final String PARAM_GROUP_BY_DATE = "isGroupByDate";
 
     private TableListEntity.Request request;
     private boolean isWithPic;//是否使用带图片的列表样式
+    /**
+     * Whether rows are grouped under date headers; read from PARAM_GROUP_BY_DATE in init before
+     * any page is loaded.
+     */
+    private boolean isGroupByDate = true;
 
     /**
      * Dates that already have a header entry, kept across pages so a date that continues onto the
@@ -69,19 +83,27 @@
         // Cleared before super.init; this class adds its own divider right after super.init.
         isNeedItemDecoration = false;
 
-        stickyHeadContainer.setDataCallback(new StickyHeadContainer.DataCallback() {
-            @Override
-            public void onDataChange(int pos) {
-                // The reported position can be past the adapter data, so it is checked before
-                // indexing; every item is a StickyHeadEntity because only listSticky is given to
-                // the adapter.
-                if (pos < adapter.getData().size()){
-                    tvTime.setText(((StickyHeadEntity)adapter.getData().get(pos)).getStickyHeadName());
-                }
-            }
-        });
         request = getArguments().getParcelable(PARAM_REQUEST);
         isWithPic = getArguments().getBoolean("isWithPic", false);
+        isGroupByDate = getArguments().getBoolean(PARAM_GROUP_BY_DATE, true);
+
+        if (isGroupByDate) {
+            stickyHeadContainer.setDataCallback(new StickyHeadContainer.DataCallback() {
+                @Override
+                public void onDataChange(int pos) {
+                    // The reported position can be past the adapter data, so it is checked before
+                    // indexing; every item is a StickyHeadEntity because only listSticky is given to
+                    // the adapter.
+                    if (pos < adapter.getData().size()){
+                        tvTime.setText(((StickyHeadEntity)adapter.getData().get(pos)).getStickyHeadName());
+                    }
+                }
+            });
+        } else {
+            // Without header entries nothing can be pinned, so the container would only show an
+            // empty time label above the list.
+            stickyHeadContainer.setVisibility(View.GONE);
+        }
         super.init();
         rvList.addItemDecoration(new SimpleDividerItemDecoration(acty, R.color.translate, (int) this.getResources().getDimension(R.dimen.height_item_divider)));
     }
@@ -108,26 +130,7 @@
                     lstRecords = content.getLstRecords();
                 }
 
-                List<StickyHeadEntity> listSticky = new ArrayList<>();
-
-                if (lstRecords != null && lstRecords.size() > 0) {
-                    for (List<TableListEntity.Field> tableListRowRecord : lstRecords) {
-                        // The header key is the time string of each row's first field; rows
-                        // without one share the fallback label. Rows dated A, A, B give header A,
-                        // row, row, header B, row, and if the next page starts with B it adds no
-                        // header.
-                        String headName = CommonTools.getTimeString(tableListRowRecord.get(0).getVal());
-                        if (TextUtils.isEmpty(headName)){
-                            headName = "未配置时间字段";
-                        }
-                        // a header entry (type 2) is inserted before the first record of each date
-                        if (!lstHeadDates.contains(headName)){
-                            listSticky.add(new StickyHeadEntity(null, 2, headName));
-                            lstHeadDates.add(headName);
-                        }
-                        listSticky.add(new StickyHeadEntity(tableListRowRecord, 1, ""));
-                    }
-                }
+                List<StickyHeadEntity> listSticky = buildStickyList(lstRecords);
 
                 // The adapter is null only on the first successful response; isWithPic picks the
                 // picture or plain row style.
@@ -163,8 +166,11 @@
                     rvList.setAdapter(adapter);
                     adapter.setEmptyView(vNoData);
 
-                    // Type 2 matches the type given to header entries above.
-                    rvList.addItemDecoration(new StickyItemDecoration(stickyHeadContainer, 2));
+                    // Type 2 matches the type given to header entries in buildStickyList; without
+                    // grouping there are no headers to pin, so the decoration is left out.
+                    if (isGroupByDate) {
+                        rvList.addItemDecoration(new StickyItemDecoration(stickyHeadContainer, 2));
+                    }
                 } else {
                     // A later page with no rows appends nothing; page 1 or a missing earlier page
                     // replaces the whole list.
@@ -230,6 +236,44 @@
         super.onRefresh();
     }
 
+    /**
+     * Turns the rows of one page into adapter entities. Each row becomes a record entry (type 1).
+     * While grouping is on, a header entry (type 2) goes before the first record of each date that
+     * has no header yet; with grouping off no header is produced and lstHeadDates is not touched.
+     * A null or empty page gives an empty list.
+     */
+    private List<StickyHeadEntity> buildStickyList(List<List<TableListEntity.Field>> lstRecords) {
+        List<StickyHeadEntity> listSticky = new ArrayList<>();
+        if (lstRecords == null || lstRecords.size() == 0) {
+            return listSticky;
+        }
+        for (List<TableListEntity.Field> tableListRowRecord : lstRecords) {
+            if (isGroupByDate) {
+                // Rows dated A, A, B give header A, row, row, header B, row, and if the next
+                // page starts with B it adds no header.
+                String headName = getHeadName(tableListRowRecord);
+                if (!lstHeadDates.contains(headName)){
+                    listSticky.add(new StickyHeadEntity(null, 2, headName));
+                    lstHeadDates.add(headName);
+                }
+            }
+            listSticky.add(new StickyHeadEntity(tableListRowRecord, 1, ""));
+        }
+        return listSticky;
+    }
+
+    /**
+     * The header key is the time string of the row's first field; rows without one share the
+     * fallback label.
+     */
+    private String getHeadName(List<TableListEntity.Field> tableListRowRecord) {
+        String headName = CommonTools.getTimeString(tableListRowRecord.get(0).getVal());
+        if (TextUtils.isEmpty(headName)){
+            headName = "未配置时间字段";
+        }
+        return headName;
+    }
+
 
     @Override
     public View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
